Preparing the EPS chart data is only safe once per object. A second rectifyData call renews the chart lists but appends every point to the candle lists again, so the two no longer match. If one series is malformed, the call throws and leaves half-built lists behind. Make preparation repeatable: after every successful call, candles and quotes for a period should hold the same points, once each. After a failed call, both periods should keep what they had, with the exception still reaching the caller. Lists already handed out should not change later. Titles, values and order stay the same.

rectifyData turns two parsed series into four lists: candles and quotes for the quarters, candles and quotes for the years. It does this through rectifyInternal, which picks its source with an int selector, writes directly into the object's fields as it loops, and treats the two kinds of list differently. That difference is the root of the problem.

The chart side starts fresh every time, because each branch at the top of rectifyInternal assigns a new QuoteList. The candle side has no such step. The loop only calls yearCandleData.add or quarterCandleData.add on whatever list is already there. So the first call is right, and every later call on the same object appends a full second copy of the candles while the quotes stay at the correct length.

Take a quarter series with three times and three eps values. After one call there are three candles and three quotes. After a second call the present code holds six candles, the first three repeated in order, against three quotes. Anything that pairs the two lists by index or scales an axis by their sizes then disagrees with itself. With the new code the second call gives three and three again, because both lists come from the same fresh series object.

The second weakness is what remains after a failure. The time list sets the count, and the eps list has to be at least that long with no null entries, otherwise indexing or unboxing throws. Suppose the quarters are sound and the year series has two times but one eps value. Today the quarter lists are already filled, the year chart list has been replaced and holds one quote, the year candles have gained one entry, and only then does get(1) throw. The object is left looking usable while one period is cut short.

The smallest repair would be to clear the two candle lists at the start of each branch. That settles the duplicates but not the half-built state, since the old contents would be gone before the new ones are known to be good. It would also empty a list that a screen may already have obtained from getCandleData. I prefer to build everything to one side and assign it at the end.

So I want a small private holder, ChartSeries, with one candle list and one QuoteList, and a single addPoint that appends to both. A point then cannot reach one list without the other being attempted in the same step, and the pairing that the loop now keeps by hand in two branches is kept in one place. buildSeries takes the period and its EpsDataSet, fills a ChartSeries and returns it. Being static, it cannot write to the object's fields by accident.

rectifyData then builds the quarter series, builds the year series, and only after both have returned assigns the four fields. In the malformed year example, the exception leaves buildSeries before any assignment. If this is the first call, the chart lists are still null, as the header comment says they are until preparation has happened. If an earlier call succeeded, its data stays in place for both periods. The exception type is the same as before, since the same get and unboxing run in the same order, eps before date.

This does change one outcome on purpose: sound quarters are no longer kept when the years fail. I considered assigning each period as soon as it is built, which would preserve that. But rectifyData is one operation that throws as a whole, and a caller that catches the exception has no way to tell which period survived. Leaving all or nothing is easier to reason about, and the comment on the method should say so.

The int selectors YEAR and QUARTER lose their purpose. EpsPeriod already distinguishes the same two cases in getCandleData, so buildSeries and the title helper can take it directly. It also removes the odd rule that any int other than 100 means quarter. The title helper does keep a fallthrough to the quarter form, but only the two constants ever reach it. The selectors are private instance fields rather than static ones, so default Gson serialization would include them if an Eps were ever written back out. I think that is unlikely for a response model, and reading older JSON that contains them is harmless, but it still has to be checked.

The titles must come out exactly as now. The year title is still String.valueOf of the calendar year, and the quarter title is still the year, then Q, then the month index divided by 3 plus 1. A time in August has month index 7, which gives 3, so both the present and the new lines produce a year followed by Q3. Times are still multiplied by 1000 before the calendar reads them, in the default time zone. I move this into titleFor so that the loop reads as one step per point, and showTitle stays true on every quote.

List identity deserves a thought. With fresh candle lists, anyone holding a list from an earlier getCandleData call keeps a stable snapshot and has to ask again to see newer points. That already holds for the chart lists, so the two getters become consistent. The one pattern that would notice is fetching the candle list before preparation and waiting for it to fill. MarketInfoManager calls rectifyData itself, so the data is probably prepared before the fragment that holds an Eps asks for anything. I note the snapshot behaviour on getCandleData so it is not a surprise.

I make no claim about threads. The four assignments are plain field writes, and a reader on another thread could in principle see some of them before others. That is no worse than the present loop, which exposes lists while they grow, and since the result seems to travel through an event, the handover probably orders things well enough. Adding locks here would suggest a guarantee the class does not otherwise offer.

An empty series needs no special case. A time list of size zero skips the loop, and buildSeries returns a ChartSeries with two empty lists, so getChartData gives an empty QuoteList just as it does now. Extra eps values beyond the time count stay ignored, because the time list still sets the count. A missing year or quarter still fails with a null dereference, only now without disturbing the other period.

The existing test checks that there are three quarter candles after one call and reads the quotes for both periods, and it should pass as it stands. New cases should call rectifyData twice and expect equal candle and quote sizes for each period, with unchanged titles. Another should prepare a good object, shorten the year eps list, expect the exception, and confirm that both list getters return, for each period, the very lists they returned before. A last one should hold a candle list across a second successful call and confirm that its size does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the yearly and quarterly EPS series that Gson fills from JSON into chart-ready lists.
  * After deserialization, rectifyData walks each series by index, building an EpsCandleData and a
- * titled Quote2 for every point. getCandleData and getChartData then return the lists for the
- * requested period. The chart lists stay null until rectifyData has run.
+ * titled Quote2 for every point, and puts all four lists in place once both series are built.
+ * getCandleData and getChartData then return the lists for the requested period. The chart lists
+ * stay null until rectifyData has succeeded once.
  */
 package com.fenmevia.android.model.data.finance.eps;
 
@@ -17,13 +18,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Eps {
-    /**
-     * Private selectors that only tell rectifyInternal which series to process; any value other
-     * than YEAR takes the quarter branch.
-     */
-    private final int YEAR = 100;
-    private final int QUARTER = 101;
-
     @SerializedName("name")
     protected String name;
     @SerializedName("code")
@@ -34,7 +28,8 @@
     protected EpsDataSet quarter;
 
     /**
-     * The Charting data.
+     * The Charting data. Once rectifyData has succeeded, entry i of a candle list and entry i of
+     * the chart list for the same period describe the same point.
      */
     protected ArrayList<EpsCandleData> yearCandleData;
     protected ArrayList<EpsCandleData> quarterCandleData;
@@ -48,7 +43,8 @@
     }
 
     /**
-     * Returns null for any period other than QUARTER or YEAR, including null.
+     * Returns null for any period other than QUARTER or YEAR, including null. A later rectifyData
+     * does not alter a list already returned from here; ask again to get the new one.
      */
     public ArrayList<EpsCandleData> getCandleData(EpsPeriod p) {
         if (p == EpsPeriod.QUARTER) {
@@ -87,56 +83,70 @@
     }
 
     /**
-     * Needs year and quarter already filled, since both are dereferenced; each call replaces both
-     * chart lists with fresh ones.
+     * Needs year and quarter already filled, since both are dereferenced. Each call replaces the
+     * candle and chart lists of both periods with fresh ones, but only after both series are
+     * built; if either fails, the exception reaches the caller and every list stays as it was.
      */
     public void rectifyData() {
-        rectifyInternal(QUARTER);
-        rectifyInternal(YEAR);
+        ChartSeries quarterSeries = buildSeries(EpsPeriod.QUARTER, quarter);
+        ChartSeries yearSeries = buildSeries(EpsPeriod.YEAR, year);
+
+        quarterCandleData = quarterSeries.candles;
+        quarterChartData = quarterSeries.quotes;
+        yearCandleData = yearSeries.candles;
+        yearChartData = yearSeries.quotes;
     }
 
 
-    private void rectifyInternal(int period) {
-        ArrayList<Float> epsArr;
-        ArrayList<Long> dateArr;
-        if (period == YEAR) {
-            epsArr = year.eps;
-            dateArr = year.time;
-            yearChartData = new QuoteList();
-        } else {
-            epsArr = quarter.eps;
-            dateArr = quarter.time;
-            quarterChartData = new QuoteList();
-        }
+    /**
+     * Static so that a half-built series can never reach the fields of this object.
+     */
+    private static ChartSeries buildSeries(EpsPeriod period, EpsDataSet source) {
+        ArrayList<Float> epsArr = source.eps;
+        ArrayList<Long> dateArr = source.time;
         // The time list sets the count, so the eps list must hold at least as many entries, each
         // non-null, or indexing and unboxing fail.
         int count = dateArr.size();
         Calendar c = Calendar.getInstance();
+        ChartSeries series = new ChartSeries();
         for (int i = 0; i < count; i++) {
             float eps = epsArr.get(i);
             long date = dateArr.get(i);
-            EpsCandleData epsCandleData = new EpsCandleData(eps, date);
-            Quote2 sq = new Quote2();
-            sq.close = eps;
-            sq.time = date;
 
             // Times are in seconds, so they are scaled to milliseconds before the calendar reads
             // the year and month in the default time zone.
             c.setTimeInMillis(date * 1000);
+            series.addPoint(eps, date, titleFor(period, c));
+        }
+        return series;
+    }
+
+    private static String titleFor(EpsPeriod period, Calendar c) {
+        if (period == EpsPeriod.YEAR) {
+            return String.valueOf(c.get(Calendar.YEAR));
+        }
+        // Calendar months run 0 to 11, so dividing by 3 gives 0 to 3; month index 7 gives
+        // 7/3+1 = 3, producing a title of the year followed by Q3.
+        int quarterNum = c.get(Calendar.MONTH) / 3 + 1;
+        return c.get(Calendar.YEAR) + "Q" + quarterNum;
+    }
+
+    /**
+     * The candle and chart lists of one period, filled in step with each other.
+     */
+    private static class ChartSeries {
+        final ArrayList<EpsCandleData> candles = new ArrayList<EpsCandleData>();
+        final QuoteList quotes = new QuoteList();
+
+        void addPoint(float eps, long date, String title) {
+            candles.add(new EpsCandleData(eps, date));
+
+            Quote2 sq = new Quote2();
+            sq.close = eps;
+            sq.time = date;
+            sq.title = title;
             sq.showTitle = true; // 每一點都顯示其標題
-
-            if (period == YEAR) {
-                yearCandleData.add(epsCandleData);
-                sq.title = String.valueOf(c.get(Calendar.YEAR));
-                yearChartData.add(sq);
-            } else {
-                quarterCandleData.add(epsCandleData);
-                // Calendar months run 0 to 11, so dividing by 3 gives 0 to 3; month index 7 gives
-                // 7/3+1 = 3, producing a title of the year followed by Q3.
-                int quarterNum = c.get(Calendar.MONTH) / 3 + 1;
-                sq.title = c.get(Calendar.YEAR) + "Q" + quarterNum;
-                quarterChartData.add(sq);
-            }
+            quotes.add(sq);
         }
     }
 }
